When a video has been added or edited, the shop video list reloads only its first page and throws away everything else the shop owner had already loaded. Someone who scrolled to the third page, opened a video there and changed it comes back to a list cut down to the first page and has to load and scroll all over again. After such a change, the list should show fresh data for as many pages as were loaded before, so the owner stays where they were. Pull-to-refresh should still start over from the first page.

The need comes from the UpdateEvent handler. When isRefreshVideo is set it puts page back to 1 and asks for that page, and onRequested, seeing page equal to 1, clears mlist and adds only what came back. This is right for pull-to-refresh, where the user asks for a fresh start. It is wrong for an edit, where the user only wants the changed video to be current and expects the rest of the list to be there still.

Take a shop with 28 videos and a pageSize of 10, scrolled to the end. page is 3 and mlist holds 28 entries. Under the present lines the event sets page to 1, the response carries 10 videos, and mlist shrinks from 28 to 10. A video at position 25 has no row any more, so the scroll position cannot survive. The user has to load pages 2 and 3 again to see the result of the edit.

I want the event to reload pages 1 up to the page reached so far. The visible call passes a page number but no size, so asking for 30 videos at once is not an option from here. Replacing just the edited entry in place would be cheaper, but the handler reads only a flag from the event, and a newly added video shifts all later pages anyway. Requesting the pages one after another uses what already exists and stays correct for both adding and editing.

The fetched pages go into a separate list, and mlist is swapped only when the last one has arrived. If I cleared mlist at the first response and appended as the others came in, the list would shrink for a moment and the scroll position would be lost, which is the very thing to avoid. With one swap and one notifyDataSetChanged on a list of about the same length, RecyclerView normally keeps its anchor position.

With the same 28 videos, the new lines remember 3 as the target and request page 1. It returns 10 videos, a full page below the target, so page 2 follows, then page 3 with 8. Now the target is reached: page becomes 3, mlist holds 28 entries again, and since 8 is less than 10 the no-more-data state is set by the check that already follows. If page is 1 when the event arrives, there is one request and one replacement, just as today.

The reload can also end early. If the shop has fewer videos by then and page 2 comes back with 5, there is no point in asking for page 3, so the loop stops at a short page and page becomes 2. That keeps page in line with what mlist really contains, and the next load more starts from the right place.

Failure needs its own treatment. The existing branch lowers page by one, which suits a failed load more but not this reload, because page is untouched while the reload runs. Suppose page is 3 and the request for page 2 fails: page stays 3, mlist keeps its old 28 entries, the pages collected so far are never shown, and the user gets the usual error toast. The edited video may look stale until the next refresh, but nothing on screen is lost.

Overlapping requests are the delicate part, since one onRequested serves them all. I give each such reload a tag of its own, starting at 2, while ordinary loads keep tag 1. A pull-to-refresh or the adapter's refreshData cancels a running reload, and a later event restarts it; responses with an outdated tag are then dropped without a toast. This relies on getVideoList handing the tag back as it was given, which the present comparison with 1 already suggests, but it is worth checking that the helper gives the number no other meaning.

Load more during such a reload is a different case. Letting it through would raise page and append to a list that is about to be replaced, and the result would depend on which response came last. So onLoadMore simply returns while a reload is running. The footer does not hang, because every response calls finishLoadMore first and one is still outstanding. The user can pull again once the list is current.

ShopManagerAct opens this screen with a plain intent, and nothing about that changes. The class comment and the notes on mlist and page need mending, since not every load uses tag 1 any longer. A test with a fake source should pin down the request order 1, 2, 3 from page 3, the single swap at the end, the early stop on a short page, the untouched list and page after a failure midway, and a refresh that wins over a running reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the shop's videos in two columns with pull-to-refresh and paging. Every load calls
+ * Lists the shop's videos in two columns with pull-to-refresh and paging. An ordinary load calls
  * getVideoList with the current page and tag 1. onRequested then replaces mlist (page 1) or
  * appends to it, and updates the empty view and the no-more-data state. The activity registers
  * with EventBus in initView and unregisters in onDestroy, so while it is alive an UpdateEvent
- * flagged isRefreshVideo reloads page 1.
+ * flagged isRefreshVideo reloads all pages loaded so far, one by one under a tag of their own,
+ * and shows them together.
  */
 package com.dranobex.user.activity.shop;
 
@@ -54,14 +55,26 @@
     EmptyView emptyView;
 
     /**
-     * Shared with the adapter; cleared and refilled on page 1, appended to on later pages.
+     * Shared with the adapter; cleared and refilled on page 1 and after an UpdateEvent, appended
+     * to on later pages.
      */
     private List<VideoBean> mlist = new ArrayList<>();
     private ShopVideoListAdpter adapter;
     /**
      * The page to request; reset to 1 on refresh, raised on load more and rolled back on failure.
+     * A reload after an UpdateEvent sets it to the last page it fetched.
      */
     private int page = 1;
+    /**
+     * The last page to reload after an UpdateEvent; 0 while no such reload is running.
+     */
+    private int restoreToPage = 0;
+    private int restorePage = 1;
+    /**
+     * Raised for each such reload, so its responses never carry the tag 1 of an ordinary load.
+     */
+    private int restoreTag = 1;
+    private final List<VideoBean> restoreList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -89,6 +102,7 @@
             @Override
             public void refreshData() {
                 // Called by the adapter; reloads from the first page.
+                restoreToPage = 0;
                 page = 1;
                 ShopHttpUtils.getVideoList(page, ShopVideoListAct.this, 1);
             }
@@ -96,6 +110,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (restoreToPage > 0) {
+                    // The loaded pages are being reloaded; their next response stops the footer.
+                    return;
+                }
                 // Incremented before the request; if the request fails, onRequested steps it back.
                 page++;
                 ShopHttpUtils.getVideoList(page, ShopVideoListAct.this, 1);
@@ -103,6 +121,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                restoreToPage = 0;
                 page = 1;
                 ShopHttpUtils.getVideoList(page, ShopVideoListAct.this, 1);
             }
@@ -127,8 +146,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent updateEvent) {
         if (updateEvent.isRefreshVideo) {
-            page = 1;
-            ShopHttpUtils.getVideoList(page, this, 1);
+            // Reloads pages 1 to page, so the user keeps the place reached in the list.
+            restoreToPage = page;
+            restorePage = 1;
+            restoreTag++;
+            restoreList.clear();
+            ShopHttpUtils.getVideoList(restorePage, this, restoreTag);
         }
     }
 
@@ -139,13 +162,32 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        if (resultInfo.isSucceed() && (int) tag == 1) {
+        boolean restoring = (int) tag != 1;
+        if (restoring && (restoreToPage == 0 || (int) tag != restoreTag)) {
+            // Overtaken by a refresh or by a later UpdateEvent.
+            return;
+        }
+        if (resultInfo.isSucceed()) {
             VideoListResult result = (VideoListResult) resultInfo;
-            // Page 1 replaces the list; later pages add to its end.
-            if (page == 1) {
+            if (restoring) {
+                restoreList.addAll(result.data.list);
+                // A short page is the last one, even if more pages were loaded before.
+                if (restorePage < restoreToPage && result.data.list.size() >= result.data.pageSize) {
+                    restorePage++;
+                    ShopHttpUtils.getVideoList(restorePage, this, restoreTag);
+                    return;
+                }
+                page = restorePage;
+                restoreToPage = 0;
                 mlist.clear();
-            }
-            mlist.addAll(result.data.list);
+                mlist.addAll(restoreList);
+            } else {
+                // Page 1 replaces the list; later pages add to its end.
+                if (page == 1) {
+                    mlist.clear();
+                }
+                mlist.addAll(result.data.list);
+            }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
             // Example: with pageSize 10, a page returning 4 videos marks the end and stops load
@@ -154,9 +196,12 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Example: a failed request for page 3 sets page back to 2, so the next load more asks
+            // Example: a failed load more for page 3 sets page back to 2, so the next one asks
             // for page 3 again; page 1 is never lowered.
-            if (page > 1) {
+            if (restoring) {
+                // The old list stays on screen, so page stays as well.
+                restoreToPage = 0;
+            } else if (page > 1) {
                 page--;
             }
             StyleToastUtil.error(resultInfo.getMsg());
